On the local-mode instruction screen, tapping connect before the alert list and the product template are both available only starts the loading again. When the data arrives nothing happens, so the user has to guess that a second tap is needed. The blocking progress also goes away after the alert list, while the template is still on its way.

One tap should be enough: once loading ends with both values present, the add-device screen should open by itself. The progress should stay up until loading is over. If loading fails or the user leaves the screen, the tap must be forgotten.

The connect listener has two outcomes today. If the stored alert list and productDetails are both non-empty, it starts AddDeviceActivity. Otherwise it calls getAlertList and returns, and nothing remembers that the user wanted to move on. The template's success branch ends with productDetails being filled from the response body, so the data lands quietly and the screen looks just as it did before the tap.

Take a user whose preferences already hold alert JSON from an earlier visit while productDetails is still "". The condition evaluates to true and false, so the tap goes to the else branch. The alert fetch runs, the template fetch follows, and productDetails becomes, say, a short JSON text. Under the present code that is the end of it, and only a second tap finds both values non-empty and opens the next screen.

The progress indicator makes this worse. The alert flow's onCompletion dismisses it unconditionally, even though the success branch has just called getProductListTemplate. The template fetch shows no progress of its own, as its comment says, so there is a stretch where the screen looks idle although the value the button needs is missing. A tap in that stretch restarts the chain from the top, which costs another alert request and gives the user no hint why.

What I want is a small piece of state: a private boolean that the listener sets when it has to fetch before it can connect. When the template arrives, the success branch stores the body and then, if the flag is set and both values are non-empty, opens AddDeviceActivity. With the example above, the same single tap sets the flag, the template fills productDetails, the check passes and the activity starts without a second tap.

I considered opening the activity from the template branch whenever both values are ready, with no flag at all. That would be wrong, because the chain also runs on view creation: a user who has only just arrived would be pushed past the instructions before reading them. The flag separates loading done in advance from loading the user is waiting for. On first load it is false, so a template arriving then is stored and nothing else happens.

The readiness condition and the intent are now needed in two places, so I move each into a private function. The intent keeps the same flag and the same two extras, so AddDeviceActivity is launched as it is now. The remark that stored JSON from an earlier fetch also satisfies the check moves along with the condition, since it matters equally for the automatic path.

For the progress, the alert fetch needs to know whether the template fetch has taken over. A local variable inside getAlertList is enough: it starts false, becomes true just before getProductListTemplate is called, and the alert flow's onCompletion only ends the loading while it is still false. Setting it in the success branch matters, because the completion handler runs after the collector has handled the value and must already see it. A local fits better than a field because each run of the chain then has its own answer.

This keeps the error path right. If the alert fetch yields Result.Error, the template is never requested, the variable stays false, and the alert flow's completion takes the indicator down as it does now. If it yields Success, the template flow's completion does that instead, whether the template succeeds or fails. The visible difference on first load is that the indicator covers both requests rather than the first one only, which is what the screen needs since the button cannot connect until both are in.

Forgetting the tap belongs at the same points where the indicator goes away, so I put the two together in one function that clears the flag and dismisses the progress. Using it from the completion handlers means I do not have to touch the error branches: onCompletion also runs after an error result has been handled, and after a flow that ends without delivering anything. A failed attempt therefore cannot leave a stale request that fires after some later, unrelated load.

Pausing must clear the request too. The comment in onPause says collection is suspended then, so a chain can pick up again after the user returns. If the flag survived, someone who went elsewhere and came back could suddenly be moved to another screen. Calling the shared function from onPause covers this. The header comment says the button is disabled on resume while the diagnostics window is running, and a resume follows a pause, so a remembered tap cannot slip past that wait either.

There is one more outcome to settle: the alert response can arrive with its success flag false, and the existing comment notes that the template is fetched even so. If an older alert list is stored, both values are non-empty and the requested connect goes ahead, exactly as a manual second tap would allow today. If none is stored, the readiness check fails, the user stays on the screen, and the template's completion drops the request. An empty template body ends the same way.

Overlapping chains remain possible after a pause, because the indicator is then down while an old chain resumes. If the user taps at that moment, the old template may arrive first and satisfy the request, which is fine since the data is equally valid. If the old one fails instead, it clears the request and the user has to tap again. I accept that rather than track and cancel jobs for such a narrow case.

Nothing changes for whoever creates the fragment. LocalModeActivity puts it on screen through newInstance without arguments, and that stays valid because the new state is private and has a default. productDetails and getProductListTemplate keep their names and visibility. The header comment and the comment above the template flow describe the old behaviour, so both need rewording.

Tests should pin down the decision points: a tap with the template missing followed by a successful load starts AddDeviceActivity exactly once with the loaded text in its extra; a load without a tap starts nothing; a tap followed by an error from either request starts nothing, even if a later load succeeds without a new tap; and a tap followed by a pause starts nothing on return. A further check should confirm that the progress is still up between a successful alert result and the end of the template fetch, and gone after an alert error. The web service manager and the preferences probably need fakes for that.

@@ -1,11 +1,13 @@
 /*
  * Runs the local-mode instruction screen: on view creation it fetches the alert list, stores it as
  * JSON in shared preferences, then fetches the product template and keeps its body as a string.
- * The connect button opens AddDeviceActivity only when both values are non-empty; otherwise it
- * restarts the fetch chain. On each resume it reads a stored diagnostics timeout start, and while
- * more than a second of the window remains it disables the button and runs a countdown that
- * re-enables it and clears the stored start. A blocking progress indicator is shown before the
- * alert fetch and dismissed when either flow completes and on pause.
+ * The connect button opens AddDeviceActivity at once when both values are non-empty; otherwise it
+ * restarts the fetch chain and remembers the tap, so that AddDeviceActivity opens by itself when
+ * the chain delivers what was missing. A failed fetch or a pause forgets the tap. On each resume
+ * the fragment reads a stored diagnostics timeout start, and while more than a second of the window
+ * remains it disables the button and runs a countdown that re-enables it and clears the stored
+ * start. A blocking progress indicator is shown before the alert fetch and dismissed when the whole
+ * chain has ended and on pause.
  */
 package com.galrero.pellarel.views.localMode
 
@@ -46,6 +48,13 @@
     var productDetails: String = ""
 
     /**
+     * True from a connect tap that found data missing until the loading ends or the fragment is
+     * paused. While it is set, the arrival of the product template opens AddDeviceActivity without
+     * another tap.
+     */
+    private var isConnectRequested = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
      * because _binding is null.
      */
@@ -65,21 +74,42 @@
         super.onViewCreated(view, savedInstanceState)
         getAlertList()
         binding.localModeIntroConnect.setOnButtonClickListener {
-            // The alert list is read from preferences, so JSON stored by an earlier fetch also
-            // satisfies this check; productDetails stays empty until the template fetch succeeds.
-            if (mSharedPreferenceUtils.localModeAllAlertList.isNotEmpty() && productDetails.isNotEmpty()) {
-                startActivity(
-                    Intent(activity, AddDeviceActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra(AddDeviceActivity.EXTRA_IS_FROM_LOCAL_MODE, true)
-                        .putExtra(AddDeviceActivity.EXTRA_PRODUCT_DETAILS, productDetails)
-                )
+            if (isReadyToConnect()) {
+                openAddDevice()
             } else {
+                // Remembered so that the user does not have to tap again once the data is there.
+                isConnectRequested = true
                 // Restarts from the alert fetch because the template fetch is only triggered from
                 // there.
                 getAlertList()
             }
         }
+    }
+
+    /**
+     * The alert list is read from preferences, so JSON stored by an earlier fetch also satisfies
+     * this check; productDetails stays empty until the template fetch succeeds.
+     */
+    private fun isReadyToConnect(): Boolean {
+        return mSharedPreferenceUtils.localModeAllAlertList.isNotEmpty() && productDetails.isNotEmpty()
+    }
+
+    private fun openAddDevice() {
+        startActivity(
+            Intent(activity, AddDeviceActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(AddDeviceActivity.EXTRA_IS_FROM_LOCAL_MODE, true)
+                .putExtra(AddDeviceActivity.EXTRA_PRODUCT_DETAILS, productDetails)
+        )
+    }
+
+    /**
+     * Ends the wait the user sees. A connect request that was not served by now is dropped, so a
+     * later fetch cannot open AddDeviceActivity unexpectedly.
+     */
+    private fun finishLoading() {
+        isConnectRequested = false
+        dismissBlockingProgress()
     }
 
     override fun onDestroyView() {
@@ -107,8 +137,13 @@
      */
     private fun getAlertList() = lifecycleScope.launch{
         showBlockingProgress()
+        // Once the template fetch has been started, ending the loading is left to that fetch, so
+        // the progress stays up across both requests.
+        var isTemplateFetchStarted = false
         val flow = userWebServiceManager.getLocalModeAlertList().onCompletion {
-            dismissBlockingProgress()
+            if (!isTemplateFetchStarted) {
+                finishLoading()
+            }
         }
         val owner = viewLifecycleOwner
         // Results are only collected while the view is resumed
@@ -130,6 +165,7 @@
                             }
                             // Runs after any Success, even when the success flag is false; an
                             // Error result ends the chain here.
+                            isTemplateFetchStarted = true
                             getProductListTemplate()
                         }
 
@@ -143,10 +179,10 @@
     }
 
     fun getProductListTemplate() = lifecycleScope.launch{
-        // Dismisses the progress that getAlertList showed, because this fetch shows none of its
-        // own.
+        // This is the last fetch of the chain, so its completion ends the loading that getAlertList
+        // began, after a success as well as after an error. It shows no progress of its own.
         val flow = userWebServiceManager.getTemplate().onCompletion {
-            dismissBlockingProgress()
+            finishLoading()
         }
         val owner = viewLifecycleOwner
         // Results are only collected while the view is resumed
@@ -159,6 +195,12 @@
                             // string() reads the whole body at once, and the text is kept for the
                             // connect button's intent extra.
                             productDetails = product.string()
+                            // Only a tap leads on from here; a template loaded in advance is just
+                            // kept. The alert list may still be missing when its fetch reported no
+                            // success, so both values are checked again.
+                            if (isConnectRequested && isReadyToConnect()) {
+                                openAddDevice()
+                            }
                         }
 
                         is Result.Error -> {
@@ -172,8 +214,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Prevents the blocking progress from staying up while collection is suspended.
-        dismissBlockingProgress()
+        // Prevents the blocking progress from staying up while collection is suspended, and drops a
+        // pending connect request so that the user is not moved on after coming back.
+        finishLoading()
     }
 
     override fun onResume() {
